Booking dates and times are always read in the device's current time zone when an event is built from booking fields. A device set to another zone than the one the booking was made in puts the entry at the wrong hour. Callers need a way to name the zone the booking fields are in.

Factory.create joins the date and time strings with ":00" and parses them with a fresh SimpleDateFormat for the pattern "yyyy-MM-dd HH:mm:ss". It never sets a zone on that formatter, so the wall-clock text is read in the device's default time zone, as the comment above the parse says. The booking fields are plain local times with no offset. If the device zone differs from the zone the schedule was written for, every startMillis is shifted by the gap between the two zones, and endMillis moves with it because it is start plus duration * 60000L.

I want the zone to be a choice the caller makes, and I want the existing seven-argument create to keep working exactly as it does. I keep that signature and have it forward to a new eight-argument create with a null zone. The new create sets the zone on the formatter only when one is given. Changing the formatter's default for everyone would silently move every event that ResultObserver builds today, so I leave that alone. Setting TimeZone.setDefault globally would have the same problem for the whole process. This needs java.util.TimeZone imported, and I reword the parse comment so it no longer claims the default zone is always used.

A null zone must mean exactly today's behaviour, because that is what the old overload passes. The null-parameter checks still run inside the try of the new method, so a null type, date or time is rethrown through sneakyThrow as before. Text that does not parse still surfaces as ParseException. A test should pin two things: the old overload and the new one with null give equal events, and an explicit zone gives the expected epoch value.

For example, take date "2024-03-10", time "18:30", duration 45, and zone UTC. The new lines give startMillis 1710095400000 and endMillis 1710098100000, whatever the device is set to. Under the present lines, on a device set to UTC+1, the same fields give 1710091800000 and 1710094500000, which is an hour earlier. The new code with a null zone gives those same values too.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class CalendarEvent {
    public static final Factory FACTORY = new Factory();
@@ -68,6 +69,12 @@
 
    public static final class Factory {
       public final CalendarEvent create(String trainingType, String trainingName, String date, String time, int duration, String trainerCode, long id) {
+         return this.create(trainingType, trainingName, date, time, duration, trainerCode, id, null);
+      }
+
+      // Reads date and time as wall-clock values in the given zone. A null zone keeps the
+      // device's default time zone, as the overload above does.
+      public final CalendarEvent create(String trainingType, String trainingName, String date, String time, int duration, String trainerCode, long id, TimeZone zone) {
          try {
             KotlinIntrinsics.checkNotNullParameter(trainingType, "trainingType");
             KotlinIntrinsics.checkNotNullParameter(date, "date");
@@ -75,9 +82,14 @@
             String eventId = KotlinIntrinsics.stringPlus(trainingType, id);
             String eventTitle = trainingName + " | " + trainerCode;
             // The time is expected as hours and minutes, and ":00" supplies the seconds the
-            // pattern needs. Parsing uses the device's default time zone. Text that does not parse
-            // makes parse throw ParseException, which is rethrown unchanged through sneakyThrow.
-            Date sqlDate = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).parse(date + " " + time + ":00");
+            // pattern needs. Parsing uses zone when one is given, and otherwise the device's
+            // default time zone. Text that does not parse makes parse throw ParseException, which
+            // is rethrown unchanged through sneakyThrow.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            if(zone != null) {
+               format.setTimeZone(zone);
+            }
+            Date sqlDate = format.parse(date + " " + time + ":00");
             if(sqlDate == null) {
                return null;
             } else {
